Rounded-corner loading always uses a corner radius of 10. A screen that needs a softer or sharper corner cannot get one through these helpers without setting the radius again by hand after every call.

Each load method also repeats the same option building and then shapes the view only after the request has started. Adding a radius choice would mean copying that block again.

Callers should be able to pass their own corner radius to both rounded loaders, with or without full disk caching. Every existing call must load, cache and shape exactly as it does today.

Five public loaders, setGlide, setAvatar, setPrivate, setRadius and setRadiusNONE, each build their own RequestOptions. Every one of them uses the same resource as placeholder and as error image. They differ only in the disk cache strategy, in whether a signature of System.currentTimeMillis() is added, and in which shape helper runs after Glide.with(...).into(view). The shape helpers are setCircleImage, which sets shape type 1, and setRadiusImage, which sets shape type 2 and a radius of 10. Both act only when the view is an EaseImageView.

The missing piece is the radius. setRadiusImage hardcodes 10 and takes no radius argument, so neither setRadius nor setRadiusNONE can offer a different corner.

The obvious quick fix is to add a radius parameter to setRadiusImage and copy the two rounded loaders into four-argument twins. That would add two more copies of the placeholder/error/strategy block, giving seven near-identical bodies. Any later change to how a request is built would then need touching in seven places.

Instead I rewrite the loading path around one private method. It takes the url, the resource, the view, a DiskCacheStrategy, a boolean saying whether the request must bypass earlier cache entries, a shape code and a radius. Every public loader becomes a one-line call, either into it or into another overload. The two new radius overloads are one-liners as well.

The shape codes get private constants: SHAPE_CIRCLE is 1 and SHAPE_ROUND is 2, matching the comments that already explain those numbers. A SHAPE_NONE of 0 tells the helper to leave the view's shape alone. That value is never passed to setShapeType. A DEFAULT_RADIUS of 10 keeps today's corner for the existing overloads.

The shaping itself moves into one private method, applyShape, which replaces setCircleImage and setRadiusImage. It returns at once when the code is SHAPE_NONE or the view is not an EaseImageView. Otherwise it calls setShapeType with the code, and calls setRadius only for SHAPE_ROUND. That keeps the circle path calling exactly one method on the view, as it does now. The round path still sets the shape type before the radius, in the same order as setRadiusImage. Both old helpers are private, so no other class can depend on them.

In the new load method the shape is applied before the request is started, not after into(). In practice this is probably invisible today. into() runs on the main thread, and the shape call follows in the same turn, so no frame is drawn in between. Still, Glide hands the view its placeholder, or a memory-cached image, synchronously inside into(). Shaping first means the view already carries its final shape type and radius when that first drawable arrives. That is the consistent order if EaseImageView prepares its clip when a drawable is set. The comment in setAvatar that describes the old after-the-load ordering becomes false, so I replace it with one that only says a plain ImageView is loaded without any shape change.

The signature handling moves into the helper behind the boolean. When it is true, the options get signature(new ObjectKey(System.currentTimeMillis())) assigned back onto them, just as setPrivate chains it today. setPrivate passes true with DiskCacheStrategy.AUTOMATIC and SHAPE_CIRCLE, so it still misses every earlier cache entry and still ends up circular on an EaseImageView. I keep its explanatory comment and reword it to say that the true argument is what produces the per-call signature. The javadoc above the three-argument setGlide talks about DiskCacheStrategy.ALL. It stays true because that method passes ALL. The javadoc on setRadiusNONE compares it with setRadius except for AUTOMATIC, and it stays true as well.

For the new public overloads I choose the form setRadius(Object url, Integer resouce, int radius, ImageView view) and the same shape for setRadiusNONE. I deliberately do not add a three-argument setRadius(Object, int, ImageView). It would be a trap for existing calls such as setRadius(url, R.mipmap.default_image, view) if someone wrote them with the Integer parameter in mind. Java's first overload phase, which needs no boxing, would prefer an int parameter over the existing Integer one, and the resource id would silently become a radius. With four arguments, every existing three-argument call still resolves to the method it resolves to today. The two-argument setRadius keeps delegating to the three-argument one, which passes DEFAULT_RADIUS.

I check each existing caller. setGlide(picture, image) still goes to the three-argument setGlide with default_image, then into load with ALL, no signature and SHAPE_NONE, so no shape method is called on the view. That matches today, because setGlide never shaped anything. setAvatar(R.mipmap.ic_launcher, imageView) still loads with default_avatar and ALL and sets shape type 1 on an EaseImageView. setRadiusNONE(new File(s), R.drawable.shape_image_select, holder.image) still uses AUTOMATIC and sets shape type 2 with radius 10.

As a worked example, take setRadius(object.optString("cover_img"), holder.avatar) on an EaseImageView. Today it builds options with default_image and ALL, starts the load, then calls setShapeType(2) and setRadius(10). With the rewrite it calls setShapeType(2) and setRadius(10), then starts the same load with the same options. The new call setRadius(url, R.mipmap.default_image, 24, view) gives the same request but calls setRadius(24). On a plain ImageView both variants just load the image.

For edge cases, the radius is passed through unchecked, exactly as the literal 10 is today. A radius of 0 gives shape type 2 with square corners. A negative value goes to EaseImageView as it is, and what it does there still has to be checked. I do not clamp either value, since the helper has never validated what it hands to the view. A null url behaves as before, because the same load(url).apply(options).into(view) chain is used. A null resouce is equally unchanged, because placeholder and error still receive the same Integer.

The two helpers outside the loading path, setDrawableEvery and drawableToBitmap, have nothing to do with the request path or the shapes. I leave them as they are.

A test should pin down a few things. Each existing overload should produce the same disk cache strategy and signature presence as before: ALL without a signature for setGlide, setAvatar and setRadius, and AUTOMATIC for setRadiusNONE and setPrivate, with a signature only for setPrivate. On an EaseImageView, setGlide should not call setShapeType, the avatar paths should call it with 1 and nothing else, and the rounded paths should call it with 2 followed by setRadius with 10, or with the value passed to the new overloads. A plain ImageView should receive only the load.

@@ -25,6 +25,19 @@
 import com.eldero.sunred.app.CSApplication;
 
 public class GlideUtils {
+    /**
+     * 0 means the helpers leave the view's shape as it is; it is never passed to setShapeType.
+     */
+    private static final int SHAPE_NONE = 0;
+    // 1: 圆形
+    private static final int SHAPE_CIRCLE = 1;
+    // 2: 圆角
+    private static final int SHAPE_ROUND = 2;
+    /**
+     * Corner radius used by the rounded overloads that take no radius.
+     */
+    private static final int DEFAULT_RADIUS = 10;
+
     /**
      * description: 用图片封装Drawable
      */
@@ -65,11 +78,7 @@
      * load of the same url can skip the network.
      */
     public static void setGlide(Object url, Integer resouce, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resouce)
-                .error(resouce)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(CSApplication.getContext()).load(url).apply(options).into(view);
+        load(url, resouce, view, DiskCacheStrategy.ALL, false, SHAPE_NONE, 0);
     }
 
     public static void setAvatar(Object url, ImageView view) {
@@ -77,27 +86,15 @@
     }
 
     public static void setAvatar(Object url, Integer resouce, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resouce)
-                .error(resouce)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(CSApplication.getContext()).load(url).apply(options).into(view);
-        // The shape is set after the load has been started, and for a plain ImageView this call
-        // changes nothing.
-        setCircleImage(view);
+        // For a plain ImageView the shape is ignored and only the image is loaded.
+        load(url, resouce, view, DiskCacheStrategy.ALL, false, SHAPE_CIRCLE, 0);
     }
 
     public static void setPrivate(Object url, Integer resouce, ImageView view) {
-        // The signature is the current time in milliseconds, so each call builds a new cache key
-        // and cannot match an image Glide cached on an earlier call, which means the image is
-        // loaded again every time.
-        RequestOptions options = new RequestOptions()
-                .placeholder(resouce)
-                .error(resouce)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .signature(new ObjectKey(System.currentTimeMillis()));
-        Glide.with(CSApplication.getContext()).load(url).apply(options).into(view);
-        setCircleImage(view);
+        // Passing true gives the request the current time in milliseconds as its signature, so
+        // each call builds a new cache key and cannot match an image Glide cached on an earlier
+        // call, which means the image is loaded again every time.
+        load(url, resouce, view, DiskCacheStrategy.AUTOMATIC, true, SHAPE_CIRCLE, 0);
     }
 
     public static void setRadius(Object url, ImageView view) {
@@ -105,12 +102,14 @@
     }
 
     public static void setRadius(Object url, Integer resouce, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resouce)
-                .error(resouce)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(CSApplication.getContext()).load(url).apply(options).into(view);
-        setRadiusImage(view);
+        setRadius(url, resouce, DEFAULT_RADIUS, view);
+    }
+
+    /**
+     * Like the three-argument setRadius, but with the given corner radius instead of the default.
+     */
+    public static void setRadius(Object url, Integer resouce, int radius, ImageView view) {
+        load(url, resouce, view, DiskCacheStrategy.ALL, false, SHAPE_ROUND, radius);
     }
 
     /**
@@ -118,28 +117,47 @@
      * it stores on disk.
      */
     public static void setRadiusNONE(Object url, Integer resouce, ImageView view) {
+        setRadiusNONE(url, resouce, DEFAULT_RADIUS, view);
+    }
+
+    /**
+     * Like the three-argument setRadiusNONE, but with the given corner radius instead of the
+     * default.
+     */
+    public static void setRadiusNONE(Object url, Integer resouce, int radius, ImageView view) {
+        load(url, resouce, view, DiskCacheStrategy.AUTOMATIC, false, SHAPE_ROUND, radius);
+    }
+
+    /**
+     * Shapes the view first and then starts the request, so the view already has its final shape
+     * when Glide sets the placeholder. When fresh is true the request gets the current time in
+     * milliseconds as its signature.
+     */
+    private static void load(Object url, Integer resouce, ImageView view, DiskCacheStrategy strategy,
+                             boolean fresh, int shape, int radius) {
+        applyShape(view, shape, radius);
         RequestOptions options = new RequestOptions()
                 .placeholder(resouce)
                 .error(resouce)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                .diskCacheStrategy(strategy);
+        if (fresh) {
+            options = options.signature(new ObjectKey(System.currentTimeMillis()));
+        }
         Glide.with(CSApplication.getContext()).load(url).apply(options).into(view);
-        setRadiusImage(view);
     }
 
-    private static void setRadiusImage(ImageView view) {
-        if (view instanceof EaseImageView) {
-            EaseImageView imageView = (EaseImageView) view;
-            // 2: 圆角
-            imageView.setShapeType(2);
-            imageView.setRadius(10);
+    /**
+     * Only an EaseImageView is shaped, and SHAPE_NONE leaves any view untouched; the radius is
+     * set only for SHAPE_ROUND.
+     */
+    private static void applyShape(ImageView view, int shape, int radius) {
+        if (shape == SHAPE_NONE || !(view instanceof EaseImageView)) {
+            return;
         }
-    }
-
-    private static void setCircleImage(ImageView view) {
-        if (view instanceof EaseImageView) {
-            EaseImageView imageView = (EaseImageView) view;
-            // 1: 圆形
-            imageView.setShapeType(1);
+        EaseImageView imageView = (EaseImageView) view;
+        imageView.setShapeType(shape);
+        if (shape == SHAPE_ROUND) {
+            imageView.setRadius(radius);
         }
     }
 
